The smart-settings page is only checked in one direction. A list holding just the temperature linkage must hide the automatic on/off section, and that is tested. The reverse case has no test: a list holding just automatic power on/off should show its switch and hide the linkage section. A leftover linkage row on such hoods would go unnoticed, so this case needs coverage too.

The smart-settings page builds its sections from the sub-functions the cloud lists under autoPowerWithTemp. Today smartSettingsShowOnlyTheirListedSections opens the page with only autoPowerWithTempMaxTemp listed. It checks that the linkage name and switch are shown. It then loops over an inline array of the automatic on/off views and asserts that none of them is shown. The first test does list autoPowerOpenClose alone, but it only clicks sb_smart_on_off and checks the frame the hood receives. performClick works on a view whether or not it is visible, so neither test says anything about what that page shows or hides.

That leaves a real gap. Suppose a list contains only autoPowerOpenClose, and the page still shows tv_linkage_name, or sb_linkage stays visible. No assertion in the file fails today. The outcome I want is a case that mirrors the existing one. It opens the page through onlyFunctionOpened with only autoPowerOpenClose listed. It asserts that sb_smart_on_off is shown and that tv_linkage_name and sb_linkage are not.

The two sections' view ids are the vocabulary both cases share. The existing test spells the on/off section out inline. The new one needs the linkage section as a list too. I'd rather give each section one named array at the top of the class than keep ids in two loops that could drift apart. The existing loop then iterates the on/off array. It asserts the same five ids (tv_smart_temp, tv_smart_temp_desc, sb_smart_on_off, tv_smart_on_off, tv_smart_on_off_desc) with the same assertFalse, so nothing is loosened. The comment beside that loop still says these views belong to the automatic on/off section, and it stays true. The first test keeps its own inline setup because it needs two rows. onlyFunctionOpened fits the new case exactly, since it waits for one row and opens it.

For the positive side of the new case I assert only that sb_smart_on_off is shown. I don't claim every on/off view is shown. Whether the temperature text appears with empty functionParams probably depends on page logic I don't want to pin down here. The switch is the part the first test already relies on to reach the hood. The linkage check uses isShown. As the existing comment notes, isShown is false when the view or any ancestor is hidden, so hiding the whole section container satisfies it just as hiding each view would.

Here are two inputs. With only autoPowerWithTempMaxTemp listed, the existing test still requires 超温联动 on a shown tv_linkage_name and all five on/off ids hidden, exactly as now. With only autoPowerOpenClose listed and empty params, there is no visibility check today. After the change, the test fails unless sb_smart_on_off.isShown() is true and both tv_linkage_name.isShown() and sb_linkage.isShown() are false.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTest.App.class)
 public class HoodFunctionTest {
+
+    /** The views of the smart-settings page's automatic on/off section. */
+    private static final int[] SMART_ON_OFF_SECTION = {R.id.tv_smart_temp, R.id.tv_smart_temp_desc, R.id.sb_smart_on_off, R.id.tv_smart_on_off, R.id.tv_smart_on_off_desc};
+
+    /** The views of the smart-settings page's temperature linkage section. */
+    private static final int[] LINKAGE_SECTION = {R.id.tv_linkage_name, R.id.sb_linkage};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -160,7 +166,20 @@
         assertTrue(linkage.isShown() && smart.findViewById(R.id.sb_linkage).isShown());
         // These views belong to the automatic on/off section. isShown is false when a view or any
         // ancestor is not visible.
-        for (int id : new int[]{R.id.tv_smart_temp, R.id.tv_smart_temp_desc, R.id.sb_smart_on_off, R.id.tv_smart_on_off, R.id.tv_smart_on_off_desc}) {
+        for (int id : SMART_ON_OFF_SECTION) {
+            assertFalse(smart.findViewById(id).isShown());
+        }
+    }
+
+    /** A list with the automatic on/off alone shows its switch, and none of the temperature linkage section. */
+    @Test
+    public void smartSettingsWithoutLinkageHideIt() throws Exception {
+        // Lists only the automatic power on/off sub-function.
+        Activity smart = onlyFunctionOpened("{\"functionCode\":\"autoPowerWithTemp\",\"functionName\":\"智能设定\",\"subView\":{\"subViewModelMap\":{\"subView\":{\"deviceConfigurationFunctions\":"
+                + "[{\"functionCode\":\"autoPowerOpenClose\",\"functionParams\":\"{}\"}]}}}}");
+        assertTrue(smart.findViewById(R.id.sb_smart_on_off).isShown());
+        // The linkage section is not listed, so neither its name nor its switch is shown.
+        for (int id : LINKAGE_SECTION) {
             assertFalse(smart.findViewById(id).isShown());
         }
     }
